The shutdown plugin creates its default action set only when no set with that name exists. Once a set exists, it is never looked at again. If the built-in shutdown action is later recreated under a new id, the set keeps pointing at an id the shutdown action no longer has. A set stored before one of its flags was introduced also never gets that flag. Initialization should bring an existing default set up to date: make sure it lists the current shutdown action and carries the built-in flags. It must not discard entries or values already stored in the set.

Today `onPluginInitialization` resolves the shutdown action first, then looks up the action set by its i18n name. If the page content is null or empty it calls `createDefaultActionSet` with the action's `_id`. Otherwise it does nothing at all. So the set is written exactly once, at the moment it is created, and every later start trusts whatever is stored.

That is weaker than the treatment the action itself already gets. For the action there is a reconciliation step: when `hasCancelHook` reads as false, including when the field is missing, a one-field patch is sent. The set has no such step. Yet it depends on the action in a way that can drift. The set stores the action's `_id` in `actions`. `getDefaultShutDownAction` recreates the action through `commandactions` whenever nothing named `taf-plugin-shutdown-mgr.actionType.shutdown.name` is found. After that, the stored set still carries the old id and the shutdown action is effectively detached from it. Nothing on a later start notices this.

I want the existing set to be repaired in place, and only as far as needed. First, if no entry of `actions` equals the current action id, the id is appended. The existing entries stay, in their order, because a user may have added their own actions to the set and the set runs its actions in order. Second, each of `executeSequentially`, `builtIn` and `continueAfterFailure` that the set does not have at all is added as true. A flag that is present keeps its stored value, even if it is false. Someone may have turned off `continueAfterFailure` deliberately, and a start-up hook should not undo that. This differs from the `hasCancelHook` check, which uses `asBoolean()` and so also rewrites an explicit false. For user-facing flags on the set I prefer `has`, which only reacts to an absent field.

I considered making the repair stricter and also removing ids that no longer resolve to an action. That would need a lookup per id against `actions`. The only lookup this class uses is `getPage` with a name filter, and I do not know how ids are stored or matched by that query. Pruning could remove valid entries on a mismatch, which is worse than leaving a harmless stale one. So the repair only adds.

I also considered resetting the whole document to the defaults with a full update. That would wipe user changes and the ordering of extra actions. Patching just the fields that need it follows the pattern the class already uses with `patchUpdate`.

To keep creation and repair from disagreeing about which flags a default set has, I move the flag names into one list, `DEFAULT_ACTION_SET_FLAGS`. `createDefaultActionSet` writes them from that list in the same order as today: `executeSequentially`, `builtIn`, `continueAfterFailure`, all true, after `name` and before `actions`. So a newly created set has the same fields, values and order as before. The set name is also used twice, once for the lookup and once on creation. I put it in a constant so both paths are guaranteed to use the same key. The stored value is the same string as now.

In the new `repairDefaultActionSet`, the check for the id compares `asText()` of each entry in `actions` with the action id. This class writes the ids as plain text nodes, so existing sets it created will compare correctly. When the id is missing, I build a new array by copying the original entry nodes, not their text, and then appending the id. An entry that is not a plain string, if any exists, is therefore carried over unchanged rather than flattened. The whole array is sent, because a patch of `actions` probably replaces the array as a unit. If `actions` is absent, `path` returns a missing node, the loop sees no entries, and the patch sets `actions` to an array holding only the shutdown action id. A text value in that field behaves the same way.

If the patch object is empty after both checks, no call is made. This matters because the hook runs on every plugin start, and an up-to-date set should cost one read and nothing else. The patch is sent against `actionSet.path("_id").asText()`, which mirrors how the action id is taken.

When the page returns more than one set with the default name, I repair the first one. This matches how `getDefaultShutDownAction` picks the first match for the action. A debug line records that duplicates exist. I do not try to merge or delete the extra sets. That is a cleanup decision a start-up hook should not make silently.

Error handling stays as it is. The repair runs inside the existing try block, so a failing patch is logged at debug level and swallowed like every other failure there, and the method still returns null. The order also stays: the action is resolved and possibly patched before the set is examined, so the id used for the set is the one the action has after this start.

Two examples show the difference. Suppose the stored set has `actions` equal to ["5f1"], all three flags present, and the shutdown action now has `_id` "6a2". Today the page is non-empty, so nothing happens and the set keeps pointing only at "5f1". With the change, the patch is {"actions":["5f1","6a2"]}, and no flag is touched. Now suppose the set lists "6a2" but has no `continueAfterFailure` field. Today again nothing happens. With the change, the patch is {"continueAfterFailure":true}. If the set lists "6a2" and has all three flags, both versions make no write.

The class Javadoc claims running the hook again reuses records instead of duplicating them. That remains true, but it should now also say that an existing set is repaired and what "repaired" means. The comment in `onPluginInitialization` about the empty-result case gets a sentence explaining the new else branch. A `List` import is needed for the flag list; `Arrays` is already imported.

A test should pin down several cases with a mocked `DomainService`. When the set exists and lacks the id, `patchUpdate` receives the old entries followed by the id. When the set already lists the id and has all flags, `patchUpdate` is never called. A flag explicitly stored as false must not appear in the patch, while an absent flag appears as true. With two matching sets, only the first one's `_id` is patched. A fresh install should still produce exactly one `create` on `actionsets`, with the same field order and values as before.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +22,22 @@
 /**
  * Plugin-initialization hook that makes sure the built-in shutdown action exists with a cancel
  * hook, and that a default action set refers to it. Records are found by name, so running it again
- * reuses them instead of adding duplicates.
+ * reuses them instead of adding duplicates. When the default set already exists, it is repaired in
+ * place: the shutdown action is appended to its actions if it is not listed there, and any of its
+ * built-in flags that are absent are filled in. Fields that are present are left as they are.
  */
 public class ShutdownActionSetInitializer implements OnPluginInitialization {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ShutdownActionSetInitializer.class);
+
+    private static final String DEFAULT_ACTION_SET_NAME = "taf-plugin-shutdown-mgr.actionType.defaultshutdownset.name";
+
+    /**
+     * Flags every default action set carries, all set to true, in the order they are written on
+     * creation.
+     */
+    private static final List<String> DEFAULT_ACTION_SET_FLAGS = Arrays.asList("executeSequentially", "builtIn",
+            "continueAfterFailure");
 
     @Autowired
     private DomainServiceFactory factory;
@@ -51,12 +63,18 @@
                 actions.patchUpdate(defaultShutdownActionId, patchActions);
             }
 
-            final Page<JsonNode> actionsetsPage = findActionSet(actionsets,
-                    "taf-plugin-shutdown-mgr.actionType.defaultshutdownset.name");
+            final Page<JsonNode> actionsetsPage = findActionSet(actionsets, DEFAULT_ACTION_SET_NAME);
             // A null or empty result both mean no set with this name exists. The set is created
-            // only then, so repeated initialization does not duplicate it.
+            // only then, so repeated initialization does not duplicate it. An existing set is
+            // repaired instead, because it may not list the current shutdown action (for instance
+            // after that action was recreated) or may lack one of the flags.
             if (actionsetsPage.getContent() == null || actionsetsPage.getContent().isEmpty()) {
                 createDefaultActionSet(actionsets, defaultShutdownActionId);
+            } else {
+                if (actionsetsPage.getContent().size() > 1) {
+                    LOGGER.debug("several default shutdown action sets found, repairing the first");
+                }
+                repairDefaultActionSet(actionsets, actionsetsPage.getContent().get(0), defaultShutdownActionId);
             }
 
         } catch (final Exception e) {
@@ -88,17 +106,55 @@
         final ObjectNode defaultShutdownActionSet = JsonUtil.createObjectNode();
         final ArrayNode actionsArrayNode = JsonUtil.createArrayNode();
         Arrays.asList(actionsIds).forEach(actionsArrayNode::add);
-        defaultShutdownActionSet.put("name",
-                "taf-plugin-shutdown-mgr.actionType.defaultshutdownset.name");
-        defaultShutdownActionSet.put("executeSequentially", true);
-        defaultShutdownActionSet.put("builtIn", true);
-        defaultShutdownActionSet.put("continueAfterFailure", true);
+        defaultShutdownActionSet.put("name", DEFAULT_ACTION_SET_NAME);
+        DEFAULT_ACTION_SET_FLAGS.forEach(flag -> defaultShutdownActionSet.put(flag, true));
         defaultShutdownActionSet.set("actions", actionsArrayNode);
 
         LOGGER.debug("creating action set");
         actionsets.create(defaultShutdownActionSet);
 
         LOGGER.debug("created action set");
+    }
+
+    /**
+     * Brings an existing default action set up to date without overwriting what is stored in it.
+     * Existing entries of "actions" are kept in their order and the given action id is appended
+     * only when no entry already equals it. A flag is added only when the set has no such field,
+     * so a value changed by a user stays. Nothing is sent when the set needs no change.
+     */
+    private void repairDefaultActionSet(final DomainService actionsets, final JsonNode actionSet,
+            final String actionId) {
+        final String actionSetId = actionSet.path("_id").asText();
+        final ObjectNode patchActionSet = JsonNodeFactory.instance.objectNode();
+
+        final JsonNode currentActions = actionSet.path("actions");
+        boolean referencesAction = false;
+        for (final JsonNode entry : currentActions) {
+            if (actionId.equals(entry.asText())) {
+                referencesAction = true;
+                break;
+            }
+        }
+        if (!referencesAction) {
+            final ArrayNode actionsArrayNode = JsonUtil.createArrayNode();
+            currentActions.forEach(actionsArrayNode::add);
+            actionsArrayNode.add(actionId);
+            patchActionSet.set("actions", actionsArrayNode);
+            LOGGER.debug("default action set " + actionSetId + " does not reference action " + actionId);
+        }
+
+        for (final String flag : DEFAULT_ACTION_SET_FLAGS) {
+            if (!actionSet.has(flag)) {
+                patchActionSet.put(flag, true);
+            }
+        }
+
+        if (patchActionSet.size() == 0) {
+            LOGGER.debug("default action set is up to date");
+            return;
+        }
+        LOGGER.debug("patching default action set :" + patchActionSet);
+        actionsets.patchUpdate(actionSetId, patchActionSet);
     }
 
     /**
